The config bean carries several values in packed or indirect forms, and every screen that reads them has to work them out by hand. `danmUrl` holds either "searchApi@danmakuPrefix" or just a prefix. `shadingLayer` switches itself off when empty. Player display names and search sources have to be looked up in lists that may be missing altogether.

The config should answer these questions itself, in one agreed way. That way every screen splits, matches and looks up identically, and nothing breaks when the server leaves a field out. The JSON format and the existing accessors must stay as they are.

Today `InfoBean.DataBean` is a plain holder. Lombok's @Data gives it getters and setters, Gson fills the fields by name, and any key the server omits leaves the field null or false. Several of these fields are not meant to be used raw, and the comments beside them say so.

`danmUrl` is documented as "searchApi@danmakuPrefix" or just "danmakuPrefix". `shadingLayer` is a play_from code where empty means off. `playerList` maps play_from codes to display names. Every reader of the config therefore has to repeat the same small rules. Split on '@' and work out which half is which. Treat empty the same as absent. Walk a list that may be null. The bean is the one place that knows these formats, so it is the natural home for that knowledge.

The plan is to add a few read-only helpers to `DataBean`. None of them adds a field or changes a field.

`getDanmakuSearchApi()` returns the text before the first '@'. It returns null when `danmUrl` is null or holds no '@'.

`getDanmakuPrefix()` returns the text after the first '@'. When there is no '@' it returns the whole value, and it returns null when `danmUrl` is null.

`usesShadingLayer(String playFrom)` is true only when `shadingLayer` is non-empty and equals the given code.

`findSearchSource(int id)` and `findPlayerName(String playerCode)` walk `searchDataList` and `playerList`, returning the first match or null.

Splitting on the first '@' is a deliberate choice. The documented format has exactly one separator, with the search API on the left. A search API address is the part least likely to contain an '@' of its own. Splitting on the first one means any further '@' stays inside the prefix, where a caller using it as a string prefix will carry it along unchanged.

Here is an example. With danmUrl "https://a/api@https://b/dm?url=":
- `getDanmakuSearchApi()` gives "https://a/api".
- `getDanmakuPrefix()` gives "https://b/dm?url=".

With danmUrl "https://b/dm?url=":
- the search API is null.
- the prefix is the full string.

Today a caller gets only the raw string in both cases and has to tell them apart on its own.

I considered adding these values as real fields filled at parse time, or replacing `danmUrl` with two fields. Both would change what Gson reads and what travels through an Intent or Bundle as Serializable. The server's JSON key `danmUrl` must keep working exactly as it is.

Plain methods computed from the existing field add no state. They leave the JSON untouched and leave the serialized fields untouched, though with no explicit serialVersionUID the default one, which is computed from the class's non-private methods, changes. Gson only looks at fields, so a method named like a getter does not become a JSON key. Lombok's generated equals, hashCode and toString for `DataBean` are also built from fields only, so they are unaffected.

Null handling matters because the top comment says omitted fields stay null.

The lookups first check whether `searchDataList` or `playerList` is null and return null if so. They also skip null elements, because Gson will happily put a JSON null into a list.

`findPlayerName` compares with `playerCode.equals(bean.getPlayerCode())` only after a null check on the argument. A null code simply finds nothing.

`usesShadingLayer(null)` is false. For a config without `shadingLayer`, `usesShadingLayer("xyz")` is false, which matches the documented "empty turns it off". With shadingLayer "abc", `usesShadingLayer("abc")` is true and `usesShadingLayer("ABC")` is false, because the match is exact, as play_from codes are elsewhere.

`findSearchSource` matches on `id`. That is the same identity `SearchDataListBean` already uses for equals through `@EqualsAndHashCode.Include`, so looking a source up by id and comparing two sources agree with each other.

A search screen that probably keeps a selected `SearchDataListBean` can resolve it against fresh config by id. The transient `videoList` and `selected` state is not part of that match, and it arrives reset after crossing screens anyway.

I deliberately leave `JiexiDataListBean` alone. Its `playerCode` holds a list of codes, but nothing here documents how they are separated. A matching helper would have to guess the separator, and a wrong guess would silently route playback to the wrong parser. That lookup belongs with whoever defines the format.

I also keep `findPlayerName` returning null rather than falling back to the code itself. A caller that wants the code as a fallback can add it in one expression. A caller that needs to know a name is missing could not recover that information from a fallback.

Beyond the code itself, the comments need to follow. The top-of-file comment says @Data supplies the accessors that the screens use, so it should mention the helpers too. The `danmUrl` and `shadingLayer` field comments should point at the helpers that interpret them. The doc comments on `SearchDataListBean` and `PlayerListBean` should name the lookup that finds them.

Existing callers are unaffected. `InitModel.getInstance().getInfoData()` still returns a `DataBean`, and `SearchFragment` still holds a `SearchDataListBean` field. No getter, setter or field name changes.

A unit test should pin down the following, all on beans built directly without Gson:
- both `danmUrl` shapes, plus null and a value with two '@'. For the last, "a@b@c" should give search API "a" and prefix "b@c".
- `usesShadingLayer` with null, empty and matching `shadingLayer`.
- both lookups with a null list, a list holding a null element, a missing key and a present key.

@@ -2,7 +2,9 @@
  * The top level wraps a single DataBean holding feature flags, addresses and three lists: search
  * sources, parse entries and player names. Every class is Serializable, so the config can be put
  * in an Intent or Bundle. Lombok's @Data supplies the accessors that Gson and the screens use, and
- * any field the answer omits stays null or false.
+ * any field the answer omits stays null or false. DataBean also offers read-only helpers that
+ * split danmUrl, test shadingLayer and look up search sources and player names; they hold no state
+ * of their own, so neither the JSON nor the serialized form changes.
  */
 package com.dalsator.video_yygs.Bean;
 
@@ -35,9 +37,15 @@
         private List<SearchDataListBean> searchDataList;
         private List<JiexiDataListBean> jiexiDataList;
         private List<PlayerListBean> playerList;
-        /** "searchApi@danmakuPrefix" or just "danmakuPrefix". */
+        /**
+         * "searchApi@danmakuPrefix" or just "danmakuPrefix"; getDanmakuSearchApi and
+         * getDanmakuPrefix give the two parts.
+         */
         private String danmUrl;
-        /** play_from code that gets the custom render view; empty turns it off. */
+        /**
+         * play_from code that gets the custom render view; empty turns it off. See
+         * usesShadingLayer.
+         */
         private String shadingLayer;
         /** Shown in a dialog on the home screen when not empty. */
         private String notice;
@@ -53,8 +61,64 @@
         private boolean enableSearchResultFeed;
 
         /**
-         * A search source (a MacCMS-style API). Two beans are equal when their ids are equal;
-         * videoList and selected are client-side state and are not part of the JSON.
+         * The search API part of danmUrl, the text before the first '@'. Null when danmUrl is
+         * null or has no '@'.
+         */
+        public String getDanmakuSearchApi() {
+            if (danmUrl == null) {
+                return null;
+            }
+            int at = danmUrl.indexOf('@');
+            return at < 0 ? null : danmUrl.substring(0, at);
+        }
+
+        /**
+         * The danmaku prefix part of danmUrl: the text after the first '@', or the whole value
+         * when there is no '@'. Null when danmUrl is null.
+         */
+        public String getDanmakuPrefix() {
+            if (danmUrl == null) {
+                return null;
+            }
+            int at = danmUrl.indexOf('@');
+            return at < 0 ? danmUrl : danmUrl.substring(at + 1);
+        }
+
+        /** Whether playFrom gets the custom render view; always false while shadingLayer is empty. */
+        public boolean usesShadingLayer(String playFrom) {
+            return shadingLayer != null && !shadingLayer.isEmpty() && shadingLayer.equals(playFrom);
+        }
+
+        /** The search source with this id, or null when searchDataList is missing or has none. */
+        public SearchDataListBean findSearchSource(int id) {
+            if (searchDataList == null) {
+                return null;
+            }
+            for (SearchDataListBean bean : searchDataList) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** The display name for playerCode, or null when playerList is missing or has no entry. */
+        public String findPlayerName(String playerCode) {
+            if (playerList == null || playerCode == null) {
+                return null;
+            }
+            for (PlayerListBean bean : playerList) {
+                if (bean != null && playerCode.equals(bean.getPlayerCode())) {
+                    return bean.getPlayerName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A search source (a MacCMS-style API). Two beans are equal when their ids are equal, and
+         * DataBean.findSearchSource looks one up by the same id; videoList and selected are
+         * client-side state and are not part of the JSON.
          */
         @Data
         @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -84,7 +148,7 @@
             private String url;
         }
 
-        /** Display name for a play_from code. */
+        /** Display name for a play_from code; DataBean.findPlayerName looks it up by code. */
         @Data
         public static class PlayerListBean implements Serializable {
             private String playerCode;
